Selecting a layer's contents straight from a diagram editor only works one layer at a time. The editor-based way of building the select action takes a single layer. Selecting the contents of several layers together therefore means running the action once per layer. If the earlier selection is to be dropped, each run wipes out what the previous run selected.

Callers that work from an editor should be able to hand over a group of layers and have all their contents selected in one step. Stray or empty entries should be tolerated. The existing single-layer and layers-view uses must keep working exactly as they do today.

Today the action has two ways of deciding which layers to act on. Built from a layers view, it asks `getSelectedLayers()` at run time. Built from a `DiagramEditor` plus one `Layer`, it stores that layer in `layerContainingViewsToBeSelected`. In `run()` it wraps the layer with `Collections.singletonList` before handing it to `layerManager.selectOnDiagram`. The manager already takes a collection of layers together with the `losePreviousSelection` flag. So the only thing that pins the editor-based path to a single layer is this class's own field and constructor.

That narrowness shows when a caller wants the union of several layers. Say the caller has layers A and B and wants their views selected with the old selection dropped. The code today forces `new SelectAction(editor, A, true).run()` followed by `new SelectAction(editor, B, true).run()`. The second run clears A's views again and leaves only B's contents selected. The workaround is to pass `true` for the first and `false` for the second. That pushes selection bookkeeping onto every caller, and it also calls `setFocus()` and `selectOnDiagram` once per layer instead of once overall.

I want the stored state to be a list of layers rather than a single one, so I'm replacing the single-layer field with a `List` field. The `null` value keeps its current meaning: use whatever the layers view reports as selected. A new public constructor takes the editor, a `List` of layers and the `losePreviousSelection` flag. The existing `(DiagramEditor, Layer, boolean)` constructor stays with the same signature. It now delegates to the new one, passing a singleton list when the layer is non-null and `null` when it is null. So `new SelectAction(dgmEditor, (Layer) item.getData(), true).run()` behaves as it does now: a non-null layer becomes a one-element list, exactly what `run()` used to build inline.

One subtle point: today a null layer passed to the editor constructor does not mean "select nothing". It makes `run()` fall back to `getSelectedLayers()`, because the ternary only prefers the layer when it is non-null. Mapping a null layer to a null list keeps that fallback intact rather than turning it into a no-op.

I considered making the new constructor copy the list straight through. I'd rather take a defensive copy and keep only entries that really are `Layer` instances. The list comes from outside and stays raw, in keeping with the file's existing untyped use of `Collections.singletonList`. A caller could mutate it between building the action and running it, or hand in a list built from tree item data that holds nulls. Filtering with `instanceof Layer` drops nulls and foreign objects in one check. Copying into a fresh `ArrayList` freezes the set of layers at construction time, matching how the single layer was captured before.

The interesting edge case is a list that ends up empty, either because the caller passed an empty list or because every entry was filtered out. Letting that reach `selectOnDiagram` with `losePreviousSelection` set to true would probably just clear the user's selection and steal focus. Nobody asking to select the contents of zero layers wants that. So `run()` returns early when an explicit list is present but empty, before focus or selection are touched. This only affects the new constructor. The single-layer constructor can never produce an empty list, and the layers-view path still passes whatever `getSelectedLayers()` returns, unchanged.

The rest of `run()` stays as it is. It still picks the layers manager from the editor's diagram when an editor was given, and otherwise from the view. It still bails out when either the manager or the editor is missing, and it still focuses the editor. The final call now passes the stored list when present and `getSelectedLayers()` otherwise. Because the single-layer case already arrives as a one-element list, the previous inline `singletonList` wrapping goes away.

Overloading the constructor on `Layer` versus `List` has one risk. A call site that passes a bare `null` literal as the second argument would become ambiguous. The known editor-based call site casts to `Layer`, and the other passes a layer expression, so both still resolve to the single-layer constructor. The layers-view constructor has a different arity and is unaffected. I'll keep the name `SelectAction` and every existing signature as they are.

The class comment says the action selects the contents of the selected layers. With explicit layer lists that is no longer the whole story, so I'll widen it to mention layers given directly. The new field and constructor get comments stating that `null` entries are ignored and that `null` means falling back to the view's selection.

For a worked example, take layers A and B on an open diagram, with `losePreviousSelection` true. Under the present lines the two-action sequence ends with only B's views selected. Under the new lines, `new SelectAction(editor, Arrays.asList(A, B), true).run()` makes one `selectOnDiagram` call with [A, B], and both layers' contents end up selected. A list of `[null]` is filtered to empty, and running it leaves the selection and focus untouched. A single non-null layer through the old constructor gives the same one-element list as before.

Tests should pin down four things. The single-layer constructor must produce the same `selectOnDiagram` arguments as before. A multi-layer list must be passed in order as one call. Null and non-`Layer` entries must be dropped. An explicit empty list must not change the selection even with `losePreviousSelection` true. It is also worth checking that mutating the caller's list after construction does not change what the action selects.

@@ -6,17 +6,25 @@
 import com.ibm.xtools.rmp.ui.diagram.layers.ILayersView;
 import com.ibm.xtools.rmp.ui.diagram.notation.rmpnotation.Layer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.gmf.runtime.diagram.ui.parts.DiagramEditor;
 
 /**
- * {@link AbstractLayerAction} that selects the contents of the selected layers.
+ * {@link AbstractLayerAction} that selects the contents of the selected layers,
+ * or of one or more layers given directly together with a diagram editor.
  * 
  */
 public class SelectAction extends AbstractLayerAction
 {
-	private Layer layerContainingViewsToBeSelected;
+	/**
+	 * The layers whose contents are to be selected, or <code>null</code> if
+	 * the layers selected in the layers view are to be used.
+	 */
+	private List layersContainingViewsToBeSelected;
 
 	private DiagramEditor diagramEditor;
 
@@ -57,9 +65,43 @@
 	public SelectAction(DiagramEditor diagramEditor,
 			Layer layerContainingViewsToBeSelected, boolean losePreviousSelection)
 	{
+		this(diagramEditor, layerContainingViewsToBeSelected != null ? Collections
+				.singletonList(layerContainingViewsToBeSelected) : null,
+				losePreviousSelection);
+	}
+
+	/**
+	 * Constructs the action and initializes its members. The action works
+	 * without an associated layers view in this configuration and selects the
+	 * contents of all the given layers at once.
+	 * 
+	 * @param diagramEditor
+	 *            The diagram editor whose layers are to be considered.
+	 * @param layersContainingViewsToBeSelected
+	 *            The layers containing the views to be selected. Entries that
+	 *            are <code>null</code> or not layers are ignored.
+	 * @param losePreviousSelection
+	 *            True if the previous selection must be removed.
+	 */
+	public SelectAction(DiagramEditor diagramEditor,
+			List layersContainingViewsToBeSelected, boolean losePreviousSelection)
+	{
 		this(null, losePreviousSelection);
-		this.layerContainingViewsToBeSelected = layerContainingViewsToBeSelected;
 		this.diagramEditor = diagramEditor;
+
+		if (layersContainingViewsToBeSelected != null)
+		{
+			this.layersContainingViewsToBeSelected = new ArrayList();
+			for (Iterator i = layersContainingViewsToBeSelected.iterator(); i
+					.hasNext();)
+			{
+				Object layer = i.next();
+				if (layer instanceof Layer)
+				{
+					this.layersContainingViewsToBeSelected.add(layer);
+				}
+			}
+		}
 	}
 
 	/*
@@ -69,6 +111,12 @@
 	 */
 	public void run()
 	{
+		if (layersContainingViewsToBeSelected != null
+				&& layersContainingViewsToBeSelected.isEmpty())
+		{
+			return;
+		}
+
 		InternalLayersManager layerManager = null;
 
 		if (diagramEditor != null)
@@ -95,8 +143,8 @@
 		}
 
 		dgmEditor.setFocus();
-		layerManager.selectOnDiagram(dgmEditor, layerContainingViewsToBeSelected != null ? Collections
-				.singletonList(layerContainingViewsToBeSelected)
-				: getSelectedLayers(), losePreviousSelection);
+		layerManager.selectOnDiagram(dgmEditor,
+				layersContainingViewsToBeSelected != null ? layersContainingViewsToBeSelected
+						: getSelectedLayers(), losePreviousSelection);
 	}
 }
